On the fund conversion screen, tapping submit goes straight to the risk or password dialog. The user never sees which funds and how many shares are about to be converted. Before either dialog, show both funds, the shares going out and the shares left, warn when the rest falls below the minimum, and let the user back out. What was confirmed must be exactly what is sent, including on a retry after a wrong password. A newly picked target fund must appear under its own name, and the submit button must show when a conversion is in flight.

The submit branch already hints at what is missing. After the keyboard is hidden it builds outName and inName, splitting names longer than ten characters over two lines, and then does nothing with them: each is a local declared inside a small block and gone at its closing bracket. The next thing on screen is either the risk dialog, when riskStatus is "0", or the password dialog. So the names are prepared for display, but the user is asked for a trade password without being shown what it authorises.

Take fundName "A", inFundName "B", availableVolume "1000", minNum "100", amount "950" and a riskStatus other than "0". Today the tap computes two names, drops them and opens the password input. With the new lines the tap opens a dialog that gives both funds with their codes, 950份 going out and 50.00份 left, plus a note that the rest is below the minimum of 100份 and may not be convertible again. Only 确认 leads on to the password; 取消 leaves the form alone.

A confirmation is only worth having if the thing confirmed is the thing sent, and that is not guaranteed by the present fields. submitTransform sends amount, and amount is also the live text of the form: its own comment says the watcher, fillAmountByRatio and the start of onClick all write it. While a request is out the watcher ignores edits, but any tap that goes through onClick reads the text again. If the user confirms 950, changes the field to 500 while waiting and taps something, then gets the wrong-password reply, 重试 reopens the password input and sends 500, a number nobody confirmed.

So I separate the two roles. amount stays the text on screen, and the confirmed conversion becomes a small object of its own, TransformOrder, holding both codes, both names and the shares as they stood at the tap. It is stored in pendingOrder only when the user confirms, and submitTransform takes the codes and the shares from there. In the example above the retry then sends 950 again, whatever the field says by that time.

I consider simply refusing to touch amount during a request, which would be a smaller change. It would still leave one field meaning two things, and parentId has the same double role, since onActivityResult can replace it. A snapshot with final fields covers all three values at once and makes the retry rule easy to state: whatever was last confirmed is what goes out.

The name of the target fund needs a repair before it can be shown. onActivityResult puts the picked fund's code into parentId and its name into the view, but leaves inFundName at the value from initData. A summary built from inFundName would pair the new code with the old name, which is worse than no summary. Setting inFundName there as well fixes that, and it also means that the emptiness test on submit looks at the fund actually chosen instead of the one the screen opened with.

For the dialog I reuse FundConfirmDialog, which this class already opens for the wrong-password case with a title, a message, two labels and a callback. There the first label, 找回密码, belongs to onCancel and the second, 重试, to onConfirm, so 取消 and 确认 go in the same order. FundOrderConfirmDialog looks tempting by its name, but it takes a bare number, 3, and three empty strings whose meaning I would have to guess. What still has to be checked is that the message area of FundConfirmDialog shows several lines decently.

The order of the steps matters. I put the summary first, then the risk dialog if riskStatus is "0", then the password. The risk dialog works through messageHandler and probably posts a message that opens the password input; placing the summary ahead of it means the handler's codes keep their meaning and need no new case. Moving the risk and password choice into its own method lets the confirm callback call it, with the same arguments as now.

The shares left are a subtraction of two decimal strings followed by a comparison with a bound, which is where plain doubles can misfire: a rest that should equal the minimum can come out a hair below it and raise a false warning. I go through BigDecimal.valueOf on the parsed double, so the arithmetic is decimal while the strings accepted are the ones Double.parseDouble reads. The checks ahead of this point most likely parse the same strings already, so I expect no new way to fail here.

The bounds of the warning are deliberate. It appears only when something is left and that is less than minNum. With "1000" available and a minimum of "100", converting "900" leaves exactly 100 and gives no warning, while "950" leaves 50 and does. Converting all of it leaves nothing, so there is nothing to warn about. It is advice only and never blocks, because leaving a small rest is allowed today and should remain so.

The button state belongs to the same story. submitTransform sets isBusy but does not refresh the button, so it keeps its enabled look while taps on it are ignored. When the reply comes, isBusy is cleared and nothing else happens: if the user emptied the field meanwhile, the button still looks ready for the old text. I call updateSubmitState when sending, and both ends of a request go through one method that clears the flag, takes in the current text and recomputes the button.

Re-reading the text at that moment would have been harmful before, since it would have changed what a retry sends. With pendingOrder in place it is safe. I wrap that part in runOnUiThread, because I am not sure which thread requestErrorCallBack arrives on; on the main thread it runs at once, so the trans reply is handled in the same order as today. The flag itself is still cleared immediately in both cases.

submitTransform is public, and with no confirmed order it now returns without sending. In normal use the password arrives only after a confirmation, so this should not be reachable from the screen. The way the screen is opened does not change: FundNavigator passes FundRealTransformActivity.class and an initRequest to moveNextActivity, and that needs nothing new.

A test should pin down the summary and the rest for the pairs above, 950 and 900 against a minimum of 100, and the full volume. It should check that cancelling sends nothing, that a wrong password followed by a retry sends the confirmed shares even after the field has changed, that a picked fund shows its own name and code together, and that the button is gray from sending until a reply or a 306 error and then matches the text in the field.

@@ -3,8 +3,9 @@
  * conversion. onCreate reads the fund codes and names from initRequest and asks for transfer info;
  * that reply goes through updateViewData to showFundInfo, which caches the available volume,
  * minimum, risk status and type, and sets up the screen. Typed or ratio-filled amounts go through
- * updateSubmitState, which enables the submit button. Submit checks the amount bounds, then opens
- * a risk or password dialog wired to messageHandler, whose message 2 calls submitTransform. The
+ * updateSubmitState, which enables the submit button. Submit checks the amount bounds, then shows
+ * the order for confirmation; a confirmed order is kept in pendingOrder and leads to a risk or
+ * password dialog wired to messageHandler, whose message 2 calls submitTransform. The
  * isBusy flag is shared by these steps and blocks edits and resubmits until the "trans" reply or a
  * request 306 error arrives.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -58,8 +60,8 @@
     private ImageView rightImage;
 
     /**
-     * Name of the fund converted into; set only in initData, and the submit check only tests it
-     * for emptiness.
+     * Name of the fund converted into; set in initData, replaced together with parentId in
+     * onActivityResult, required non-empty on submit and shown in the order confirmation.
      */
     private String inFundName;
     /**
@@ -74,10 +76,15 @@
      */
     private String tradePassword;
     /**
-     * Current amount text; written by the watcher, by fillAmountByRatio and at the start of
-     * onClick.
+     * Current amount text; written by the watcher, by fillAmountByRatio, by endSubmit and at the
+     * start of onClick. What is sent comes from pendingOrder instead.
      */
     private String amount;
+    /**
+     * The order the user confirmed last; null until then. Later edits of the form do not touch
+     * it, so a password retry sends what was confirmed.
+     */
+    private TransformOrder pendingOrder;
 
     /**
      * Taken from the info reply's issuper; 1 selects the ordinary layout, any other value the
@@ -265,19 +272,41 @@
     }
 
     /**
-     * isBusy is set before sending so the watcher and the submit branch ignore input until the
-     * reply or an error clears it; amount and tradePassword must already be set.
+     * Sends pendingOrder, and nothing when no order has been confirmed. isBusy is set before
+     * sending so the watcher and the submit branch ignore input until the reply or an error
+     * clears it; tradePassword must already be set.
      */
     public void submitTransform() {
+        if (pendingOrder == null) {
+            return;
+        }
         isBusy = true;
-        FundNavigator.requestTransfer(stockCode, parentId, amount, tradePassword);
+        // Turns the button gray while the conversion is in flight.
+        updateSubmitState();
+        FundNavigator.requestTransfer(pendingOrder.outCode, pendingOrder.inCode, pendingOrder.volume, tradePassword);
+    }
+
+    /**
+     * Ends the in-flight state and takes in any edit the watcher ignored meanwhile, so the button
+     * matches the text on screen again.
+     */
+    private void endSubmit() {
+        isBusy = false;
+        // Runs at once on the main thread; the error callback may come from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                amount = amountInput.getText().toString();
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void requestErrorCallBack(int requestID, Exception e) {
         // A conversion that gets no answer may be sent again.
         if (requestID == 306) {
-            isBusy = false;
+            endSubmit();
         }
         super.requestErrorCallBack(requestID, e);
     }
@@ -290,8 +319,8 @@
     protected void updateViewData(int requestId, String data) {
         super.updateViewData(requestId, data);
         if ("trans".equals(FundActionParser.parseAction(data))) {
-            // Cleared before parsing, so even a reply that parses to null allows another attempt.
-            isBusy = false;
+            // Ended before parsing, so even a reply that parses to null allows another attempt.
+            endSubmit();
             FundOperateResponse response = FundJsonResolver.parseFundOperate(data);
             if (response != null) {
                 // Result 1 opens the record detail for the returned transId and closes this
@@ -307,6 +336,7 @@
                         FundConfirmDialog dialog = new FundConfirmDialog(this, "提示", response.getMessage(), "找回密码", "重试", new FundConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
+                                // pendingOrder is untouched, so the retry sends the same order.
                                 FundNavigator.showHandlerDialog(messageHandler);
                             }
 
@@ -472,12 +502,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful pick under request code 1 carries a FundRealCompoundData under "result";
-        // its code replaces parentId, so the submit state is recomputed.
+        // its code and name replace parentId and inFundName, so the submit state is recomputed.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 compoundData = (FundRealCompoundData) data.getSerializableExtra("result");
                 parentId = compoundData.getFundcode();
-                inFundNameView.setText(compoundData.getFundname());
+                inFundName = compoundData.getFundname();
+                inFundNameView.setText(inFundName);
                 updateSubmitState();
             }
         }
@@ -528,31 +559,10 @@
                             ToastTool.showToast("转出份额超过可用份额");
                         } else {
                             StringUtils.hideKeyboard(this, amountInput);
-                            if (fundName.length() <= 10) {
-                                String outName = fundName;
-                            } else {
-                                String outName = fundName.substring(0, 10) + "\n                        " + fundName.substring(10);
-                            }
-                            if (inFundName.length() <= 10) {
-                                String inName = inFundName;
-                            } else {
-                                String inName = inFundName.substring(0, 10) + "\n                        " + inFundName.substring(10);
-                            }
-
-                            // A risk status of "0" shows the risk dialog first with
-                            // messageHandler; otherwise the password dialog opens directly, and
-                            // messageHandler's message 2 does the sending.
-                            if ("0".equals(riskStatus)) {
-                                FundOrderConfirmDialog riskDialog = new FundOrderConfirmDialog(FundRealTransformActivity.this, messageHandler, riskTip,
-                                        "", "", "", 3, "风险提示");
-                                if (riskDialog instanceof Dialog) {
-                                    VdsAgent.showDialog((Dialog) riskDialog);
-                                } else {
-                                    riskDialog.show();
-                                }
-                            } else {
-                                FundNavigator.showHandlerDialog(messageHandler);
-                            }
+                            // The order is fixed here; the risk and password dialogs follow only
+                            // after the user has confirmed it.
+                            showOrderDialog(new TransformOrder(stockCode, fundName, parentId, inFundName,
+                                    amount, availableVolume, minNum));
                         }
                     } else {
                         ToastTool.showToast("数据不能为空，请重新填写");
@@ -610,4 +620,102 @@
             submitDisabled = false;
         }
     }
+
+    /**
+     * Shows what is about to be converted. Only confirming stores the order in pendingOrder and
+     * moves on; cancelling leaves the form as it is.
+     */
+    private void showOrderDialog(final TransformOrder order) {
+        String title = superType == 1 ? "确认转换" : "确认超级转换";
+        FundConfirmDialog dialog = new FundConfirmDialog(this, title, order.describe(), "取消", "确认", new FundConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                pendingOrder = order;
+                openRiskOrPasswordDialog();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        if (dialog instanceof Dialog) {
+            VdsAgent.showDialog((Dialog) dialog);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A risk status of "0" shows the risk dialog first with messageHandler; otherwise the password
+     * dialog opens directly, and messageHandler's message 2 does the sending.
+     */
+    private void openRiskOrPasswordDialog() {
+        if ("0".equals(riskStatus)) {
+            FundOrderConfirmDialog riskDialog = new FundOrderConfirmDialog(FundRealTransformActivity.this, messageHandler, riskTip,
+                    "", "", "", 3, "风险提示");
+            if (riskDialog instanceof Dialog) {
+                VdsAgent.showDialog((Dialog) riskDialog);
+            } else {
+                riskDialog.show();
+            }
+        } else {
+            FundNavigator.showHandlerDialog(messageHandler);
+        }
+    }
+
+    /**
+     * One conversion as it stood when submit was tapped; it never changes afterwards. The volumes
+     * must already have passed the amount checks in onClick.
+     */
+    private static class TransformOrder {
+        private final String outCode;
+        private final String outName;
+        private final String inCode;
+        private final String inName;
+        private final String volume;
+        private final String minNum;
+        private final BigDecimal restVolume;
+
+        TransformOrder(String outCode, String outName, String inCode, String inName,
+                       String volume, String availableVolume, String minNum) {
+            this.outCode = outCode;
+            this.outName = outName;
+            this.inCode = inCode;
+            this.inName = inName;
+            this.volume = volume;
+            this.minNum = minNum;
+            this.restVolume = toDecimal(availableVolume).subtract(toDecimal(volume));
+        }
+
+        /**
+         * Accepts what parseDouble accepts, but keeps the later arithmetic decimal, so a rest
+         * equal to the minimum is not taken for a smaller one.
+         */
+        private static BigDecimal toDecimal(String number) {
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
+
+        /**
+         * True when something is left, but less than one conversion has to take out.
+         */
+        private boolean isRestBelowMinimum() {
+            return restVolume.signum() > 0 && restVolume.compareTo(toDecimal(minNum)) < 0;
+        }
+
+        /**
+         * Text of the confirmation dialog; the volume is shown exactly as it will be sent.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("转出基金：").append(outName).append("（").append(outCode).append("）\n");
+            text.append("转入基金：").append(inName).append("（").append(inCode).append("）\n");
+            text.append("转出份额：").append(volume).append("份\n");
+            text.append("剩余份额：").append(String.format(Locale.US, "%.2f", restVolume)).append("份");
+            if (isRestBelowMinimum()) {
+                text.append("\n剩余份额低于最低转出份额").append(minNum).append("份，可能无法再次转换");
+            }
+            return text.toString();
+        }
+    }
 }
